Sounds can only be started and stopped; there is no way to set how loud they play or to silence one without stopping it. A game using this wrapper for music and effects cannot offer a volume setting or a mute toggle, and a looping background track can only be cut off entirely. Each sound should accept a volume level from 0 to 100 and a mute state. Both should take effect at once if the sound is playing and still hold on later starts, including after the sound has been stopped and its resources freed.

The class wraps a single MMAPI Player. createSound realizes it, startSound rewinds it and hands it to a new thread whose run calls playSound, and playSound sets the loop count on the first looping play and calls start. stopSound stops and deallocates, and deallocate only deallocates. None of these touch the player's controls, so the player always plays at whatever level the device chooses and cannot be muted while it plays.

MMAPI already provides this through VolumeControl, which I can get from player.getControl("VolumeControl"). It lives in javax.microedition.media.control, part of the same library the file already imports from, so the only new import is that one class. VolumeControl takes a level from 0 to 100 and a separate mute flag. That matches what the task asks for, so I will expose the same two things on the wrapper rather than invent a scale of my own.

The obvious shortcut would be to let callers reach into the public player field and fetch the control themselves. That spreads the getControl call, the cast and the failure handling across every caller. It also loses the setting whenever the player is rebuilt or the control is not yet available. Keeping the level and mute state as fields on the wrapper, and pushing them to the player through one private helper, keeps that logic in one place.

Several states need thought. createSound can return null when createPlayer fails. It can also return a player that never realized, because realize threw and the exception was swallowed. getControl throws IllegalStateException on an unrealized or closed player and may return null when the device has no volume support. So the helper returns at once when player is null, checks the control for null, and catches Exception. That matches how deallocate already swallows failures. In every one of these cases the stored level is still kept.

Because of that, I apply the settings a second time inside playSound, right before player.start(). If the player was unrealized when the caller set the volume, start realizes it implicitly. But I apply just before start, so on that first start the control may still be unavailable and the setting only lands on a later call. For the common case of a realized player this detail does not matter: after stopSound the player drops back to the realized state, the control remains valid, and re-applying before each start makes sure a value set while stopped is used. The header comment must also change, because it lists which methods return early on a null player. The new setters do not simply return: they store the value first. I will say that in the comment.

I do not want the wrapper to override the device's default loudness for callers who never ask for a change. So I will not apply anything in the constructor. The level starts at -1, meaning the device default, and a flag records whether the caller has touched volume or mute at all. Until then the helper does nothing, and existing callers hear exactly what they hear today. Once the caller has set either value, the helper always pushes the mute flag, and pushes the level only if one has been set. That way, calling setMute(false) after setMute(true) really unmutes the player, even when no level was ever chosen.

setVolume clamps its argument, so out-of-range values from a slider or a saved preference cannot reach setLevel. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present code neither call exists, and the player keeps the device level. With the new code, a sound that is already playing changes level at once. A sound that is stopped picks up the stored level the next time startSound runs playSound. getVolume returns the stored level, or -1 if none was set; isMuted returns the stored flag.

A second example: a looping music track is started, then setMute(true) is called. Today the only way to silence it is stopSound, which also deallocates it. With the change the track keeps running silently. After setMute(false) it is audible again from where it is, and a later startSound still rewinds and plays it unmuted, since playSound re-applies the stored state.

Names follow the file's own style. The new boolean fields use the bIs prefix like bIsLoop and bIsFirst, and the setMute parameter is capitalised like IsLoop. Braces and the empty catch blocks match the neighbouring methods. playSound, startSound, stopSound and deallocate keep their signatures and behaviour, and the public fields are untouched.

A test should pin down the clamping at both ends and the value 0 itself. It should check that getVolume reports -1 before any call, and that setting a level on a wrapper whose player is null stores the value without throwing. Around a stop and restart, it should check that the level and the mute state survive stopSound followed by startSound. Finally, it should check that unmuting works when no level was set.

@@ -2,7 +2,9 @@
  * Wraps one media player loaded from a resource, MIDI for type 1 and WAV otherwise, and starts it
  * on a new thread. startSound rewinds and launches run, which calls playSound; stopSound stops the
  * player and frees its resources. playSound, startSound, stopSound and deallocate return at once
- * when player is null.
+ * when player is null. setVolume and setMute store a level (0 to 100) and a mute state even when
+ * player is null; once either has been called they are applied to the player at once and again
+ * before every start, so they hold after stopSound or deallocate.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundThread extends Thread {
 
@@ -18,6 +21,11 @@
     public boolean bIsLoop = false;
     public boolean bIsFirst = true;
 
+    // -1 keeps the device default level until setVolume is called.
+    private int volumeLevel = -1;
+    private boolean bIsMuted = false;
+    private boolean bIsVolumeSet = false;
+
     public SoundThread(String FileName, int Type) {
 
         player = createSound(FileName,Type);
@@ -35,6 +43,59 @@
         }
 
 
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 100. The level is kept even when the
+     * player could not be created or realized, and is applied again before every start.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        bIsVolumeSet = true;
+        applyVolume();
+    }
+
+    /** Returns the level last set, or -1 while the device default is in use. */
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    public void setMute(boolean IsMuted)
+    {
+        bIsMuted = IsMuted;
+        bIsVolumeSet = true;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return bIsMuted;
+    }
+
+    private void applyVolume()
+    {
+        if (player == null || !bIsVolumeSet) return;
+
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+            {
+                if (volumeLevel >= 0)
+                    vc.setLevel(volumeLevel);
+                vc.setMute(bIsMuted);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     /**
@@ -82,6 +143,7 @@
           player.setLoopCount(-1);
           bIsFirst=false;
           }
+          applyVolume();
           player.start();
 
     } catch (MediaException me){
